The subnet mask interference item gives no trace of what it did or why it did nothing. When a player uses it and nothing happens, an operator cannot tell whether the ability was still locked, whether the interference flag was already set, or whether the item ran without any unlock check because the ability has no id. The one use that actually changes saved progress is not recorded either. Each of these outcomes should show up in the server log at a fitting level, so that an operator can answer "why did nothing happen" and "who set interference" from the log. The item's behaviour must not change.

On a server level with a server player, `m_7203_` loads `DifficultyProgress` and ends in one of several ways. If `SUBNET_MASK_PROTOCOL` has an id and that ability is not unlocked, it returns the `m_19098_` result. If the "interference" key is missing from the extra data, it writes `true`, calls `progress.m_77762_()`, plays a sound, shrinks the stack unless `pPlayer.m_7500_()` is true, and returns `m_19090_`. If the key is already there, it returns `m_19098_`. Every other case falls through to the final `m_19098_`. Three of these paths look the same from outside: the stack is untouched and nothing is heard. None of them logs anything, so an operator has no way to tell them apart.

The quietest case is also the most worrying. When `getId()` returns null, the `&&` short-circuits and the unlock check is skipped, so the item works with no unlock at all. The comment admits this, but at runtime nothing reveals it. That is almost certainly a registration problem, so it deserves a warning. The locked case and the already-set case are normal gameplay and belong at debug level. The successful use changes saved world data once per world, so it is rare and significant enough for info.

I'm adding a class-level slf4j `Logger` taken from `LogUtils.getLogger()`, the usual logging setup on this platform, with the two imports it needs. I'm not inventing a custom message channel or telling the player through chat, because the goal is server diagnostics and the item's visible behaviour must stay the same.

To log the null-id case separately, I'm splitting the combined condition into `getId() == null`, which logs a warning and continues, and an `else if` on `!isAbilityUnlocked(...)`, which logs at debug and returns `m_19098_`. This is logically the same as the original `id != null && !unlocked`. A null id still lets the use proceed. A present id still calls `isAbilityUnlocked` exactly once, and the item returns early only when that call is false. I'm updating the comment above it to say the null case is now reported.

In the success branch, I read `!pPlayer.m_7500_()` once into a local `consumed`, use it for the shrink, and log the player, the coordinates from `m_20185_`/`m_20186_`/`m_20189_`, and whether an item was consumed. `m_7500_` is still called once, and the shrink still happens under the same condition. The log call comes after the sound and the shrink, so the order of world-visible effects does not change. The comment about returning the same stack object stays true. The one-line `else return` becomes a block that logs at debug, saying the key is already present, before the same `m_19098_` return. I'm not reading the stored value, because the existing comment stresses that only the key's presence is tested, and logging the value would suggest otherwise.

Last, I'm reporting one case before the fallthrough: a `ServerLevel` with a player that is not a `ServerPlayer`. That is unexpected on a server, and today it is silently passed over. I'm deliberately not logging the plain client-side case, because every right-click on the client would then produce a log line. The comment at the top of the method stays accurate, since both of those cases still return `m_19098_` with the stack untouched.

Two examples. First, a survival player uses the item while the ability is locked. Today this returns `m_19098_` with no output. Afterwards it returns the same result and logs one debug line naming the player and the ability id. Second, a creative player uses it on a world where the key is missing. Today the flag is set, the sound plays, the stack keeps its count, and `m_19090_` is returned in silence. Afterwards all of that still happens, plus one info line with the coordinates and "item consumed: false". A second use by anyone logs the debug "already present" line and changes nothing.

A test should check that results, stack counts and the stored tag are identical with and without logging on all four paths. It should also check that the null-id path still sets the flag, and emits the warning.

@@ -6,6 +6,7 @@
  */
 package com.pelrabex.strife_and_calamity.item.items;
 
+import com.mojang.logging.LogUtils;
 import com.pelrabex.strife_and_calamity.ability.DifficultyAbilityHelper;
 import com.pelrabex.strife_and_calamity.ability.ModDifficultyAbilities;
 import com.pelrabex.strife_and_calamity.world.DifficultyProgress;
@@ -23,8 +24,11 @@
 import net.minecraft.world.level.Level;
 
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
 
 public class SubnetMaskProtocolInterference extends Item {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     public SubnetMaskProtocolInterference(Item.Properties pProperties) {
         super(pProperties);
     }
@@ -38,8 +42,12 @@
         if (pLevel instanceof ServerLevel serverLevel && pPlayer instanceof ServerPlayer) {
             DifficultyProgress progress = DifficultyProgress.get(serverLevel);
             // A null ability id skips the unlock check entirely, so the item then works without
-            // any unlock.
-            if (ModDifficultyAbilities.SUBNET_MASK_PROTOCOL.getId() != null && !DifficultyAbilityHelper.isAbilityUnlocked(serverLevel, ModDifficultyAbilities.SUBNET_MASK_PROTOCOL.getId())) {
+            // any unlock; this is reported as a warning since it points at a registration problem.
+            if (ModDifficultyAbilities.SUBNET_MASK_PROTOCOL.getId() == null) {
+                LOGGER.warn("SUBNET_MASK_PROTOCOL has no ability id; {} uses the interference item without an unlock check", pPlayer);
+            } else if (!DifficultyAbilityHelper.isAbilityUnlocked(serverLevel, ModDifficultyAbilities.SUBNET_MASK_PROTOCOL.getId())) {
+                LOGGER.debug("{} tried to use the interference item before SUBNET_MASK_PROTOCOL ({}) is unlocked",
+                        pPlayer, ModDifficultyAbilities.SUBNET_MASK_PROTOCOL.getId());
                 return InteractionResultHolder.m_19098_(stack);
             }
 
@@ -59,9 +67,20 @@
 
                 // The same stack object is returned with the m_19090_ result, whether or not it
                 // shrank.
-                if (!pPlayer.m_7500_()) stack.m_41774_(1);
+                boolean consumed = !pPlayer.m_7500_();
+                if (consumed) stack.m_41774_(1);
+                LOGGER.info("{} set the interference flag at ({}, {}, {}); item consumed: {}",
+                        pPlayer, pPlayer.m_20185_(), pPlayer.m_20186_(), pPlayer.m_20189_(), consumed);
                 return InteractionResultHolder.m_19090_(stack);
-            } else return InteractionResultHolder.m_19098_(stack);
+            } else {
+                LOGGER.debug("{} used the interference item, but the interference key is already present; nothing changes", pPlayer);
+                return InteractionResultHolder.m_19098_(stack);
+            }
+        }
+        // A server level with a player that is not a ServerPlayer is unexpected, so it is reported
+        // before the use is passed.
+        if (pLevel instanceof ServerLevel && !(pPlayer instanceof ServerPlayer)) {
+            LOGGER.warn("Interference item used on a server level by {}, which is not a server player; ignoring", pPlayer);
         }
         return InteractionResultHolder.m_19098_(stack);
     }
